The info list for a Gmail item can show a sender or subject label with nothing beside it. This happens whenever the stored text is empty or only whitespace, because only a null is treated as missing today. Text that does have content is passed on exactly as stored, so line breaks, tabs and runs of spaces end up in the list too.

Please leave out the sender or subject entry when there is no real text. Otherwise show the text as one tidy line, with each stretch of whitespace reduced to a single space and none at either end. Text that is already tidy must look as it does now.

The sender and subject helpers both read a string column and append an entry as soon as the string is not null. The comments in both places say so openly: an empty sender or an empty subject is still listed. That sits badly with the description at the top of the file, which promises a label and value only when a value is present. An entry whose value is an empty string is a label pointing at nothing, and to someone reading the list it looks like a fault.

The same lines also hand over the text untouched. Email subjects are a place where odd whitespace is quite normal, since long headers can be folded over several lines and people paste text with tabs or non-breaking spaces into them. I don't know how much of that is already cleaned before the row is stored, so some of it may never arrive here. Nothing in these helpers deals with it if it does, though, and a label with a short value beside it is probably laid out for one line.

Two small examples show the difference. A sender stored as two spaces passes the null check today and yields an entry whose value is those two spaces; afterwards it yields no entry. A subject stored as "Quarterly", a carriage return, a line feed, a space and "report" is listed today with the break inside it; afterwards the value is "Quarterly report". A subject such as "Lunch on Friday" comes out with the same characters both ways.

I want one private method, toSingleLineOrNull, that both helpers pass their string through. It returns the tidied line, or null when nothing but whitespace was there. Returning null lets the existing null checks stand as they are, so absent and blank fall into the same branch and the two helpers can't drift apart. Checking for blank inside each helper and tidying separately would spread one rule over four spots.

A trim followed by an isEmpty check would be shorter, but trim only touches the ends and leaves non-breaking spaces alone. A replaceAll on the plain whitespace class would collapse inner runs, yet by default it also misses the non-breaking space. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and the Unicode spaces together. The loop holds a space back until more text follows, and only if some text has already been written, so leading and trailing whitespace disappear without a second pass.

Some edges deserve a thought. A wide ideographic space becomes an ordinary space, which I accept for a display line. Zero-width characters are neither whitespace nor space characters by those two tests, so a string made only of them still counts as text; I would rather keep that than start guessing which invisible characters matter. Emoji outside the basic plane arrive as surrogate pairs, and neither half is taken for a space, so they are copied through whole.

The Gmail factories for files, music, pictures and videos each call the date, sender and subject helpers in turn, so all four gain this without being touched, as the helper signatures stay the same. What they will notice is that the list can be shorter by one or two entries, and that a value may differ from the stored text in its whitespace. If anything takes the value from this list to search for the message again, it would have to be checked, though that is probably not what the list is for. The comments about empty strings being listed become false, so they need rewriting, and the description at the top should state the rule for text.

Tests should pin down that an empty and a whitespace-only sender add nothing, and likewise for the subject. They should also check a folded subject, one with a non-breaking space in the middle, one with padding at both ends, and a clean one that comes through unchanged. A case where the sender is blank and the subject is filled should show that only the subject is listed.

@@ -2,8 +2,10 @@
  * Adds the email date, sender and subject of a Gmail metadata row to an item's info list, for the
  * concrete Gmail info factories to share. A subclass finds the row through gmailMetadata and
  * passes it with its own list to each helper. Each helper reads one column and appends a localized
- * label and value only when a value is present. Any exception is logged rather than thrown, so one
- * bad field never stops the others, and entries appear in the order the helpers are called.
+ * label and value only when a value is present. The sender and subject are listed as a single line
+ * of text, and count as absent when they hold nothing but whitespace. Any exception is logged
+ * rather than thrown, so one bad field never stops the others, and entries appear in the order the
+ * helpers are called.
  */
 package com.gallavio.client.source.origin.gmail;
 
@@ -53,8 +55,9 @@
     protected void addEmailSender(Tuple originItem, List<MetadataInfo> infos, Localization lang) {
         try {
             int colIndexOfEmailSender = originItem.getColIndexOrThrow(GmailMetadata.GMAIL_EMAIL_SENDER);
-            String senderEmail = originItem.getStringFieldOrNullIfUndefined(colIndexOfEmailSender);
-            // Only null is skipped, so an empty sender string still produces an entry.
+            String senderEmail = toSingleLineOrNull(
+                    originItem.getStringFieldOrNullIfUndefined(colIndexOfEmailSender));
+            // A null or blank sender counts as no sender, so no entry is added.
             if (senderEmail != null) {
                 infos.add(new MetadataItemInfoFactory.MetadataInfo(GmailMetadata.GMAIL_EMAIL_SENDER,
                         lang.getLanguage("open_item_info_gmail_email_sender"), senderEmail));
@@ -67,8 +70,9 @@
     protected void addEmailSubject(Tuple originItem, List<MetadataInfo> infos, Localization lang) {
         try {
             int colIndexOfEmailSubject = originItem.getColIndexOrThrow(GmailMetadata.GMAIL_EMAIL_SUBJECT);
-            String senderSubject = originItem.getStringFieldOrNullIfUndefined(colIndexOfEmailSubject);
-            // As with the sender, only null is skipped and an empty subject is still listed.
+            String senderSubject = toSingleLineOrNull(
+                    originItem.getStringFieldOrNullIfUndefined(colIndexOfEmailSubject));
+            // As with the sender, a null or blank subject is not listed.
             if (senderSubject != null) {
                 infos.add(new MetadataItemInfoFactory.MetadataInfo(GmailMetadata.GMAIL_EMAIL_SUBJECT,
                         lang.getLanguage("open_item_info_gmail_email_subject"), senderSubject));
@@ -78,4 +82,31 @@
         }
     }
 
+    /**
+     * Turns a text column into the single line shown in the info list. Every run of whitespace,
+     * line breaks and non-breaking spaces included, becomes one space, and none is kept at either
+     * end. Returns null when the text is null or holds nothing but whitespace.
+     */
+    private static String toSingleLineOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until more text follows, so leading and trailing whitespace is dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
 }
